When a text file cannot be read, the result is an empty string, exactly as for an empty file. A file search behaves the same way: a starting directory that does not exist, or a subdirectory that cannot be listed, looks like "no such file". Callers cannot give a useful error message. Offer `readFileOrFail` and `findOrFail`, which throw an `IOException` naming the path and the problem, while a search that really finds nothing still returns an empty string. `readFile`, `find` and `searchFile` keep their lenient results, but reading must no longer stop before the end of the file.

The weakness is that two different answers share one value. `readFile` catches any `IOException` and returns "", which is also what it returns for a file with no content. `find` turns a null from `searchFile` into "", and `searchFile` returns null both when nothing matches and when `listFiles` gives null because the directory is missing or unreadable. In each case the cause is known at the point of failure and then dropped, so no caller can produce a message better than "nothing there".

There is a second, quieter failure in the read loop. It runs while `rdr.ready()` is true, but `ready()` only says whether a read is guaranteed not to block. It can be false before the end of the file, and then the method returns a shortened text as if all had gone well. A variant that promises to report failures cannot be built on a loop that may truncate in silence, so the loop has to test for the real end of file, which is a null from `readLine()`.

The simplest idea would be to let `readFile` and `find` throw. I reject that because `IOException` is checked: any caller that does not already handle it would stop compiling, and those that rely on "" for an optional file would change behaviour. Returning null or a special error text is no better, since it alters the meaning of a value that callers may already concatenate or compare. So the lenient methods keep their contract, and the strict behaviour gets its own entry points, `readFileOrFail` and `findOrFail`.

Printing the problem to the error stream from inside the lenient methods is another possibility. For a utility that may be used to probe for files that are often absent, this would create noise, and the caller still could not react to the failure. An exception leaves the decision about wording and destination with the code that knows why the file is needed.

For reading, I want one implementation rather than two loops that can drift apart. `readFileOrFail` holds the loop and the cleanup, and `readFile` calls it and maps an `IOException` to "". The partial text is still discarded when a read breaks off halfway, which is right for both: the strict method throws, and the lenient one gives "". The `finally` block that closes the reader serves both methods, and an error on closing stays ignored, because by then either the whole text is in hand or a more important exception is on its way.

The exception message starts with "Cannot read file", followed by the absolute path and the original exception. I use the absolute path because a relative name is hard to act on if the working directory is not what the user expects. I append the exception itself rather than only its message, since the message may be null, and the class name alone already says something. The original is also attached with `initCause`, so the stack trace survives. I prefer `initCause` to the two-argument `IOException` constructor because the latter needs a newer Java release, and the code here is written in an older style.

For searching, the difficulty is that the failure can occur deep in the tree. Throwing at the first directory that cannot be listed would be too strict: the wanted file may sit in a readable sibling, and one protected directory would then defeat the whole search. Instead the recursion notes each such directory in a buffer and carries on as it does now. Only when the search ends without a match does `findOrFail` look at the buffer, and if it is not empty it throws with the list of directories that were left out.

That recursion lives in a private three-argument `searchFile`. The public two-argument form passes a fresh buffer and ignores it, so its result is the same: the first match depth-first, or null. The recursive call has to pass the buffer on; if it went back to the public form, everything below the first level would be forgotten. I use a `StringBuffer` because the only purpose of the collected paths is a message, and a list would bring an import and a joining loop for nothing.

The starting directory deserves its own check. If it is missing, or is a plain file, the general message about an incomplete search would be true but vague. `findOrFail` therefore tests `isDirectory()` first and says that the path is not an existing directory. A starting directory that exists but may not be listed passes this test and is then reported through the buffer like any other.

Take a file `missing.txt` that does not exist. Today `readFile ("missing.txt")` gives "", and so does a call on an existing file of length zero. With the new methods `readFile` still gives "" for both, while `readFileOrFail` gives "" for the empty file and throws for the missing one, with a message that begins "Cannot read file", shows the full path and ends with the `FileNotFoundException`. Now take a search for `a.jar` under `/opt/app`, where only `/opt/app/private` cannot be listed. Today `find` gives "". The strict search throws "Search for a.jar is incomplete, cannot list: /opt/app/private".

Some edges remain by design. If a match is found, `findOrFail` returns it even though a directory was skipped earlier; a complete search might have met another match first, but the caller asked for a file of that name and has one. Reading to a null line also means that a source such as a pipe is now waited for until its writer closes it, where it could previously be cut short. The uses I know of elsewhere in the program take `LINESEP` and `grepFileList`, and neither is affected; any other caller of `readFile` probably passes ordinary files.

A test should pin down that both read methods return the same text for a normal file, with `LINESEP` after each line, and that only the strict one throws for a missing file or a directory, with the path in the message and a cause attached. For the search it should cover a match in a subdirectory, a genuine miss returning "", and a missing starting directory that throws from `findOrFail` but still gives "" from `find`. The unreadable subdirectory is worth a case too, though it depends on permissions and will probably have to be skipped when the test runs as a privileged user.

@@ -257,10 +257,31 @@
 
 
 /**
- * Read a text file into a string.
+ * Read a text file into a string. A file that cannot be read gives
+ * "", just like an empty one; use readFileOrFail where the two must
+ * be told apart.
  */
  
 public static String readFile (String fileName)
+{
+	try
+	{
+		return readFileOrFail (fileName);
+	}
+
+	catch(IOException e)
+	{
+		return "";
+	}
+}
+
+
+/**
+ * Read a text file into a string. If the file cannot be read to its
+ * end, the exception names the file and the reason.
+ */
+
+public static String readFileOrFail (String fileName) throws IOException
 {
 	StringBuffer buffer = new StringBuffer();
 
@@ -269,18 +290,20 @@
 	{
 		rdr = new BufferedReader (new FileReader (fileName));
 
-		// ready() can report false before end of file, so reading may stop early; any IOException
-		// discards what was read and yields "".
-		while (rdr.ready())
-		{
-			String line = rdr.readLine();
+		// Only a null line marks the end of the file; ready() can report false before that.
+		String line = rdr.readLine();
+		while (line != null)
+		{
 			buffer.append(line).append(LINESEP);
+			line = rdr.readLine();
 		}
 	}
 
 	catch(IOException e)
 	{
-		return "";
+		IOException failure = new IOException ("Cannot read file " + new File (fileName).getAbsolutePath() + ": " + e);
+		failure.initCause (e);
+		throw failure;
 	}
 
 	finally
@@ -319,7 +342,8 @@
 
 /**
  * Search for a file by name (similar to Unix find but without
- * the options).
+ * the options). Directories that cannot be listed are silently passed
+ * over; use findOrFail where that matters.
  */
    
 public static String find (String dir, String name)
@@ -333,6 +357,32 @@
 
 
 /**
+ * Search for a file by name like find, but return "" only if the whole
+ * tree was searched. Otherwise the exception names the directories
+ * that could not be searched.
+ */
+
+public static String findOrFail (String dir, String name) throws IOException
+{
+	File start = new File (dir);
+	if (!start.isDirectory())
+	{
+		throw new IOException ("Cannot search for " + name + ": " + start.getAbsolutePath() + " is not an existing directory");
+	}
+
+	StringBuffer unlisted = new StringBuffer();
+	File result = searchFile (start, name, unlisted);
+	// A match is good even if some other directory had to be skipped.
+	if (result != null) {return result.getAbsolutePath();}
+	if (unlisted.length() > 0)
+	{
+		throw new IOException ("Search for " + name + " is incomplete, cannot list: " + unlisted);
+	}
+	return "";
+}
+
+
+/**
  * Return the matching file if the supplied directory contains it,
  * otherwise null. The file does not have to be directly contained
  * in this directory - can be somewhere in the subtree of subdirectories.
@@ -340,6 +390,17 @@
  
 public static File searchFile (File dir, String name)
 {
+	return searchFile (dir, name, new StringBuffer());
+}
+
+
+/**
+ * Does the work of searchFile, and adds the path of every directory
+ * that cannot be listed to the supplied buffer, separated by commas.
+ */
+
+private static File searchFile (File dir, String name, StringBuffer unlisted)
+{
 	File [] files;
 	File result = null;
 	
@@ -351,6 +412,9 @@
 	// is treated as not containing the file.
 	if (files == null) 
 	{
+		// Noted so that findOrFail does not mistake a gap in the search for a missing file.
+		if (unlisted.length() > 0) {unlisted.append (", ");}
+		unlisted.append (dir.getAbsolutePath());
 		return null;
 	}
 	
@@ -360,7 +424,7 @@
 		{
 			// A fruitless subdirectory leaves result null, so the loop carries on with the next
 			// entry; the first match found, depth-first, wins.
-			result = searchFile (files [i], name);
+			result = searchFile (files [i], name, unlisted);
 		}
 		else
 		{
